When an element is parsed, its prefix comes from the first child node alone. If a comment precedes the text, the comment becomes the prefix; if the text is split by a comment or a CDATA section, everything after the first piece is silently lost. Callers need a way to ask for all of the element's own text, in document order, without comments, processing instructions or text of nested elements. An element with no such text should give an empty prefix. The parsed object should say which reading was requested. Existing calls must keep today's result, and the state where the shared array is set stays as it is.

The prefix is decided by a single lookup: parse takes item(0) of the child nodes and, while the array from TextNodeParser.getStrings() is null, hands that node's value to XmlSerializer.passThrough. Nothing checks what kind of node the first child is, and nothing looks at the second child or any later one. That is fine for an element holding exactly one text node and wrong in a quiet way for several other shapes of perfectly ordinary XML.

The DOM gives three easy ways into trouble. A comment is a child node with a value, so a leading comment is taken as if it were the content. A comment in the middle of the text splits it into two text nodes, and only the first is read. A CDATA section is normally its own node as well, unless the document builder is told to coalesce, so mixed plain and CDATA content is cut short in the same way.

Take an element whose children are the text "abc", a comment, and the text "def". Under the present lines firstChild is the "abc" node, so the prefix is passThrough("abc") and "def" is never seen. With the wider reading requested, the two pieces are joined first and the prefix is passThrough("abcdef"). The caller gets no sign today that anything is missing, which is what makes this worth addressing.

A second input is an element with the comment "note" followed by the text "abc". Today the first child is the comment, its node value is "note", and the prefix becomes passThrough("note"). Under the wider reading the comment is skipped and the prefix is passThrough("abc"). If the same element holds only the comment, the wider reading finds no text at all and the prefix is the empty string, whereas the present reading still passes "note" on.

I could simply change what parse does for everybody, but I don't want that. The result goes into the prefix of a signature element, and other code probably compares or writes that value. An element that has been read as "abc" for as long as this code has run should not start to read as "abcdef" because the library moved underneath its caller. So the wider reading is something a caller asks for, and the two-argument parse keeps the first-child behaviour by delegating with that choice spelled out.

For the choice itself I prefer a small enum, TextScope, over a boolean. A call such as parse(node, 0, true) tells the reader nothing, while TextScope.OWN_TEXT says what is being read, and FIRST_CHILD gives the existing behaviour a name that the documentation can refer to. I nest it in the class because it only has meaning for this parse method, and two values are enough: I see no need here for a third that descends into child elements.

Node.getTextContent looks like the obvious shortcut, and it does leave out comments and processing instructions. It also gathers the text of every nested element, however deep, and that text belongs to those elements and not to this one. It returns an empty string both when there is no text node and when the text is empty, too, so it cannot drive the fall-through I want. A short loop over the children states the rule exactly and stays within the DOM interfaces the class already works with.

The loop takes text nodes and CDATA sections, and everything else falls into a default branch that does nothing. One kind needs extra care: a parser configured not to expand entity references leaves a reference node in the tree, with the replacement text held as its children. Skipping it would drop characters from the middle of the text, the very fault I am removing, so the helper calls itself on such a node. It does not do so for elements.

The helper reports whether it met any text node, instead of leaving the caller to test the buffer's length. That keeps the wider reading parallel to the present one: a text node, once found, always goes through passThrough, and only a real absence of text falls to the final setPrefix(""). I avoid calling passThrough on an invented empty string, since how it treats one is not something I need to rely on.

I join the pieces before calling passThrough, and call it once. Calling it per piece and concatenating the results would only be equivalent if the function worked on each character independently of its neighbours, and I would have to check that. Handing over the complete text is the natural extension of what happens today, where the function receives one whole node value. I also leave whitespace untouched, because the present reading does not trim, and a scope that trimmed as a side effect would be a surprise.

The first-child branch must stay exactly as it is, including its odd corner. If the first child is an element, its node value is null by the DOM rules, and that null is passed to passThrough today. I keep that, since existing callers get whatever follows from it. This is why the new case sits in front as its own branch with the old condition as the else, and the two are not folded into a shared "text or null" variable.

When the shared array is not null, the code calls XmlElement.token and XmlElement.register and ends with an empty prefix. The requested scope has no say there, and I don't want it to gain one. So the new branch lives inside the fieldOffsets == null block, and the documentation of the three-argument parse says plainly that the scope only matters while the array is null. The comment above the final setPrefix("") also needs to change, because it names a missing first child as the only other way to get there.

I record the requested scope on the parsed object with a getter. The prefix alone does not reveal how it was obtained, and code that receives the object later may care whether it holds all the text or possibly only the first piece. There is no setter, because changing the scope after parsing would not read anything again. On an instance built through the constructor the value is null, much as the qualifier stays null unless parse finds its attribute.

Tests should pin both readings on the same inputs: a single text node, where they agree; text split by a comment; a leading comment; plain text followed by CDATA; a nested element between two texts, whose own content must not appear; and an element with only a comment or no children, where the wider reading gives an empty prefix. Expected values are best written as passThrough of the joined text. An entity reference node can be built through the Document, though giving it children probably takes a parser set not to expand references. One more check should confirm that the two-argument call reports FIRST_CHILD.

@@ -2,15 +2,17 @@
  * Builds a signature element from a DOM element. It checks the element's local name against an
  * entry in the names table and records the node and its index. While the shared array from
  * TextNodeParser.getStrings() is null, it may read a Qualifier from an attribute and stores the
- * element's first-child text, passed through XmlSerializer.passThrough, as the prefix. Once that
- * array is set, it calls XmlElement.token and XmlElement.register instead and leaves the prefix
- * empty. Tag, attribute and message strings all come from the static names table, which is filled
- * from two packed tables when the class loads.
+ * element's first-child text, or all of the element's own text when the caller asks for that, as
+ * the prefix, passed through XmlSerializer.passThrough. Once that array is set, it calls
+ * XmlElement.token and XmlElement.register instead and leaves the prefix empty. Tag, attribute and
+ * message strings all come from the static names table, which is filled from two packed tables when
+ * the class loads.
  */
 package pl.com.galmelix.xml.nodes;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlElement;
 import pl.com.galmelix.xml.XmlException;
@@ -34,15 +36,56 @@
      */
     protected Qualifier qualifier;
 
+    /**
+     * The scope parse was asked to use for the prefix; stays null on an instance that was not
+     * created by parse.
+     */
+    private TextScope textScope;
+
+    /**
+     * Selects which child nodes of the element supply the prefix.
+     */
+    public enum TextScope {
+
+        /**
+         * Only the value of the first child node, whatever kind of node it is. Text that follows a
+         * comment or a CDATA boundary is not read.
+         */
+        FIRST_CHILD,
+
+        /**
+         * All text and CDATA sections that belong to the element itself, joined in document order.
+         * Comments, processing instructions and the content of nested elements are left out.
+         */
+        OWN_TEXT
+    }
+
     public AttributeNodeParser() {
     }
 
 
     /**
      * Throws XmlException with names[3] as the message unless the element's local name equals
-     * names[1]; the given index is stored unchanged.
+     * names[1]; the given index is stored unchanged. The prefix is read with
+     * TextScope.FIRST_CHILD.
      */
     public static AttributeNodeParser parse(Node node, int index) throws XmlException {
+        return parse(node, index, TextScope.FIRST_CHILD);
+    }
+
+    /**
+     * Works like parse(Node, int), but lets the caller choose which child nodes supply the prefix.
+     * The scope only matters while the array from TextNodeParser.getStrings() is null; once it is
+     * set, the prefix is empty for every scope.
+     *
+     * @param node the element to read
+     * @param index the index to store on the result
+     * @param textScope which child nodes supply the prefix
+     * @return the parsed element, never null
+     * @throws XmlException if the element's local name is not the expected one
+     */
+    public static AttributeNodeParser parse(Node node, int index, TextScope textScope)
+            throws XmlException {
         // A null array means the reading state set by TextNodeParser's static block;
         // ValueNodeParser.parse can later replace it with a non-null array.
         String[] fieldOffsets = TextNodeParser.getStrings();
@@ -55,6 +98,7 @@
         AttributeNodeParser attrNode = new AttributeNodeParser();
         attrNode.setNode(node);
         attrNode.setIndex(index);
+        attrNode.textScope = textScope;
 
         NamedNodeMap nodeMap = node.getAttributes();
         // Only the presence of attribute names[4] matters here; the qualifier text itself is read
@@ -75,7 +119,14 @@
         Node firstChild = targetNode.getChildNodes().item(0);
 
         if (fieldOffsets == null) {
-            if (firstChild != null) {
+            if (textScope == TextScope.OWN_TEXT) {
+                // The pieces are joined first, so passThrough sees the complete text in one call.
+                StringBuilder ownText = new StringBuilder();
+                if (appendOwnText(targetNode, ownText)) {
+                    attrNode.setPrefix(XmlSerializer.passThrough(ownText.toString()));
+                    return attrNode;
+                }
+            } else if (firstChild != null) {
                 // For example, an element whose text is "abc" gets passThrough("abc") as its
                 // prefix, and the method returns early.
                 attrNode.setPrefix(XmlSerializer.passThrough(firstChild.getNodeValue()));
@@ -86,8 +137,8 @@
             XmlElement.register(v3);
         }
 
-        // Reached when the element has no first child or the shared array is set, so the prefix is
-        // the empty string and never null.
+        // Reached when the scope finds nothing to read (no first child, or no text of the element's
+        // own) or the shared array is set, so the prefix is the empty string and never null.
         attrNode.setPrefix("");
         return attrNode;
     }
@@ -108,6 +159,42 @@
 
     public void setQualifier(Qualifier qualifier) {
         this.qualifier = qualifier;
+    }
+
+    /**
+     * Tells which scope parse was asked to use, or null if this instance did not come from parse.
+     */
+    public TextScope getTextScope() {
+        return textScope;
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node to the buffer in document order.
+     * Returns true if at least one such node was found, even if its text is empty.
+     */
+    private static boolean appendOwnText(Node parent, StringBuilder text) {
+        boolean found = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference holds its replacement text as child nodes.
+                    if (appendOwnText(child, text)) {
+                        found = true;
+                    }
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not own text.
+                    break;
+            }
+        }
+        return found;
     }
 
     /**
